The title and subtitle accessibility actions are each put together from their own full copy of the same long argument list, and only a trailing tag tells them apart. A change to the shared state has to be made twice, and a slip in one copy is hard to spot. The shared state should be spelled out once, with labels, tags and action order unchanged.

Today `convert` fills a three-slot array. Slot 0 is the mode action, and slots 1 and 2 are the title and subtitle actions. For each of the last two it calls the `OverlayActionHandler` constructor with sixteen arguments on one very long line. The first fifteen are the same fields in the same order, and only the final byte differs: 0 for the title, 1 for the subtitle. A reader has to compare the two lines field by field to confirm that, and the comment above them only asserts it.

The risk is in upkeep. If the handler needs one more captured value, both calls have to change in step. Some slips would not stop the build: `contentDescription` and `testTag` are both strings and sit next to each other, so swapping them in one copy would probably compile and leave one action behaving differently from its twin. What really varies between the two is a label and a tag, so those are the only things the call sites should state.

I want a small private method that takes the label and the tag, builds the handler from the fields and wraps it in a `CustomAccessibilityAction`. A loop over labels and tags would also remove the repetition, but for two entries it hides which tag belongs to which label. Sharing one handler between both actions is not possible, because the tag is fixed at construction. The mode action stays written out in place: it uses `SelectAction` with the flag and `darkIcon`, so it has nothing in common with the other two beyond the wrapper. With the helper in place, the array can be an initializer that reads in list order, which suits the comment above it about array order becoming list order. I keep it as an array because that is what is handed to `CollectionsKt.listOf`.

Take `titleText` as "Title" and `subtitleText` as "Subtitle". The present lines give slot 1 the label "Title" with a handler tagged 0, and slot 2 the label "Subtitle" with a handler tagged 1. Under the new lines, `createOverlayAction("Title", (byte) 0)` and `createOverlayAction("Subtitle", (byte) 1)` land in the same slots with the same labels and tags, and each still gets a handler of its own. The casts to byte have to stay at the calls, since Java does not narrow an int literal when it is passed as a method argument.

The remark that the two actions share state and are told apart by their tag moves to the new method, where it describes the code directly. A test should pin down that the list has three entries in the order mode, title, subtitle, that the labels match, and that the last two handlers carry tags 0 and 1 over equal captured values. The likeliest mistake here is swapping the two tags, and such a check would catch it.

@@ -68,16 +68,31 @@
         // SelectAction.
         String str = z ? this.darkLabel : this.lightLabel;
         // Array order becomes list order: mode action, then title action, then subtitle action.
-        CustomAccessibilityAction[] actions = new CustomAccessibilityAction[3];
-        actions[0] = new CustomAccessibilityAction(str, new SelectAction(z, this.darkIcon, (byte) 0));
-        // Two actions sharing the same captured state, told apart by their tag
-        OverlayActionHandler titleAction = new OverlayActionHandler(this.enabled, this.colorScheme, this.context, this.navigator, this.lightIcon, this.scrollState, this.shape, this.modifier, this.alignment, this.contentDescription, this.testTag, this.trailingIcon, this.elevation, this.typography, this.semanticsLabel, (byte) 0);
-        actions[1] = new CustomAccessibilityAction(this.titleText, titleAction);
-        OverlayActionHandler subtitleAction = new OverlayActionHandler(this.enabled, this.colorScheme, this.context, this.navigator, this.lightIcon, this.scrollState, this.shape, this.modifier, this.alignment, this.contentDescription, this.testTag, this.trailingIcon, this.elevation, this.typography, this.semanticsLabel, (byte) 1);
-        actions[2] = new CustomAccessibilityAction(this.subtitleText, subtitleAction);
+        CustomAccessibilityAction[] actions = {
+            new CustomAccessibilityAction(str, new SelectAction(z, this.darkIcon, (byte) 0)),
+            createOverlayAction(this.titleText, (byte) 0),
+            createOverlayAction(this.subtitleText, (byte) 1)
+        };
         // All three actions are passed together as one list built from the array.
         EnqueueUtils.setCustomActions(elementWriter, CollectionsKt.listOf(actions));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a labelled action over the captured overlay state. The title and subtitle actions
+     * share that state and are told apart only by their label and tag.
+     */
+    private CustomAccessibilityAction createOverlayAction(String label, byte tag) {
+        OverlayActionHandler handler = new OverlayActionHandler(
+                this.enabled, this.colorScheme,
+                this.context, this.navigator,
+                this.lightIcon, this.scrollState,
+                this.shape, this.modifier,
+                this.alignment, this.contentDescription,
+                this.testTag, this.trailingIcon,
+                this.elevation, this.typography,
+                this.semanticsLabel, tag);
+        return new CustomAccessibilityAction(label, handler);
     }
 
     @Override
